Scrolling the card's video list does more view work than it needs to. Every scroll state change rewrites the footer's tip text and its loading icon's visibility, even when the footer already shows exactly that. Each rewrite makes the list footer lay out again, mid-scroll. Tapping a filter button also parses the black colour string and looks up the highlight colour every time.

The footer and the filter buttons should look and behave exactly as they do now. They should just skip work that changes nothing, so scrolling and filter taps stay light.

The scroll listener is the hottest code in this activity. `onScroll` only does one addition and one subtraction, so it is cheap. `onScrollStateChanged` fires on every transition between touch scrolling, flinging and idle, so one flick of the list gives three calls in a row.

On each of those calls that does not start a load, the method still writes to the footer views. If the footer is not the last visible row and nothing is loading, the `else if (!loading)` branch calls `loadingView.setVisibility(View.GONE)` and `loadTipText.setText("松开加载更多...")`. If the list has reached its end, the first branch calls `setVisibility(View.GONE)` and `setText("已全部加载")` again on every idle stop at the bottom.

The `setText` calls are the real cost. A `TextView` does not check whether the new text equals the old one. It rebuilds its text layout and asks for a relayout whatever the value is. That relayout reaches up into the list's footer row while the user is scrolling. The visibility calls are much cheaper, because the view already ignores a flag that does not change. But they sit right next to the text writes and belong to the same footer state.

Take a concrete case, the one the scroll test drives. With five adapter rows, `onScroll(list, 0, 5, 5)` sets `lastVisibleIndex` to 0 + 5 − 1 = 4. That is not equal to `adapter.getCount()`, which is 5, so an idle state change with `loading` false takes the `else` branch. Today a touch, a fling and an idle in a row give three `setText("松开加载更多...")` calls, and three text relayouts, for a footer that already shows that text after the first.

Under the new lines, the first call updates the footer only if it shows something else. The next two calls find the same visibility and the same text, and they touch nothing.

The second case is the end of the list. A visible window of six rows gives `lastVisibleIndex` 5, which equals the count of 5. If `currentPageSize < pageSize`, each idle at the bottom today sets `GONE` and `"已全部加载"` again. Afterwards only the first idle writes anything.

I considered keeping a footer-state field in the activity and comparing against that. I am rejecting it. `VideoListTask` probably writes to the same footer views when a page arrives, at least through `loading` and the footer visibility. A cached state could then drift away from what is really on screen, and a needed update would be skipped.

Reading the views' own state avoids that problem. The check compares `loadingView.getVisibility()` against the wanted visibility and compares `loadTipText.getText()` against the wanted tip with `TextUtils.equals`. That always reflects the truth, whoever wrote the footer last. `TextUtils.equals` compares content, so it works even if the text was set as some other kind of `CharSequence`. It needs the `android.text.TextUtils` import.

I will put both comparisons in one small private helper that takes the icon visibility and the tip text. All three footer states in `onScrollStateChanged` go through it: all loaded, loading, and release to load. The loading branch also sets `footerView` to visible. That write gets the same cheap guard, so all footer writes in the method behave alike. The order of effects stays as it is: the request is started first, then the footer switches to loading.

The second, smaller waste is in the filter buttons. Every tap on a category button runs `Color.parseColor("#000000")` to reset the previous button and `getResources().getColor(R.color.actionbar_bg)` to highlight the new one. `createCategoryButton` repeats the resource lookup for every selected button it builds. Both values are constant for the life of the activity.

I will resolve the two colours once in `onCreate`, straight after view injection and before `loadCategory`. That ordering matters, because `showCategoryViews` runs either from `loadCategory` or later from `CategoryTask`, and `createCategoryButton` needs the highlight colour by then. The unselected colour stays exactly `Color.parseColor("#000000")`, just parsed once, so the rendered black does not change.

In the same tap handler, tapping the button that is already selected currently paints it black and then highlights it again. That is two colour changes and two invalidations with no visible result. An early exit when `selectedTabs[row]` already holds the tapped button skips both. `selectedTabs` ends up the same either way, because today the slot is overwritten with the same button, so nothing downstream can tell the difference. The `break` inside the `default` case simply leaves the switch, and nothing follows it there.

Some things deliberately stay as they are: the paging rule, the tids sent to `VideoListTask`, the footer texts and their order, the log lines, and the refresh button's handling. Caching the tid strings per row is tempting for the paging path. But other classes in the package may well touch `selectedTabs`, so a shadow copy could go stale, and the gain is a couple of tiny allocations per page. I am leaving that alone.

A test should pin down three things. First, repeated idle calls in the not-at-bottom state leave the footer showing "松开加载更多..." with the icon gone, exactly as now. Second, the end-of-list state still shows "已全部加载". Third, a scroll that triggers a load still shows "加载中..." with the icon and footer visible. For the buttons, it should check that tapping the already-selected button keeps it highlighted and keeps it in its `selectedTabs` slot, and that tapping another button in the same row turns the old one black and highlights the new one.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,13 @@
      * tag[0] chooses the slot; a null slot means no button is selected in that row.
      */
     TextView[] selectedTabs = new TextView[3];   //当前选中的TextView，随着分类的改变而改变
+
+    /**
+     * Text colours of a selected and an unselected category button. They are resolved once in
+     * onCreate instead of on every tap and for every button built.
+     */
+    private int selectedTabColor;
+    private int normalTabColor;
 
     /**
      * 监听筛选按钮点击事件
@@ -124,15 +132,21 @@
                 if (v instanceof TextView) {
                     TextView currentTab = (TextView) v;
                     int[] currentTabTag = (int[]) currentTab.getTag();
-                    if (selectedTabs[currentTabTag[0]] != null) {//恢复上一个选中类目的颜色
-                        selectedTabs[currentTabTag[0]].setTextColor(Color.parseColor("#000000"));
+                    TextView previousTab = selectedTabs[currentTabTag[0]];
+                    // Tapping the button that is already selected changes nothing, so its colour
+                    // is not reset and set again.
+                    if (previousTab == currentTab) {
+                        break;
+                    }
+                    if (previousTab != null) {//恢复上一个选中类目的颜色
+                        previousTab.setTextColor(normalTabColor);
                     }
 
                     // Replaces only the slot for the clicked button's row, so a grade click never
                     // changes the chosen type.
                     selectedTabs[currentTabTag[0]] = currentTab;
 
-                    currentTab.setTextColor(getResources().getColor(R.color.actionbar_bg));
+                    currentTab.setTextColor(selectedTabColor);
 
                 }
         }
@@ -154,7 +168,7 @@
         button.setOnClickListener(F1_VideoCardMore.this);
 
         if (selected) {
-            button.setTextColor(getResources().getColor(R.color.actionbar_bg));
+            button.setTextColor(selectedTabColor);
             selectedTabs[tag[0]] = button;
         }
 
@@ -288,6 +302,11 @@
         // list.
         ViewUtils.inject(this);
         App.getInstance().addActivity(this);
+
+        // The button colours are fixed for the activity's life, so they are looked up once here,
+        // before loadCategory or CategoryTask builds any category button.
+        selectedTabColor = getResources().getColor(R.color.actionbar_bg);
+        normalTabColor = Color.parseColor("#000000");
 
         loadCategory();
     }
@@ -349,8 +368,7 @@
             // A previous page shorter than pageSize means the end of the list, so the all-loaded
             // tip is shown instead of a request.
             if (currentPageSize < pageSize) {
-                loadingView.setVisibility(View.GONE);
-                loadTipText.setText("已全部加载");
+                updateFooter(View.GONE, "已全部加载");
             } else {
                 loading = true;
 
@@ -368,13 +386,31 @@
                 new VideoListTask(this).execute(typeTid_String, gradeTid_String, subjectTid_String, String.valueOf(currentPage));
 
                 // The footer switches to its loading state while the request runs.
-                loadingView.setVisibility(View.VISIBLE);
-                loadTipText.setText("加载中...");
-                footerView.setVisibility(View.VISIBLE);
+                updateFooter(View.VISIBLE, "加载中...");
+                if (footerView.getVisibility() != View.VISIBLE) {
+                    footerView.setVisibility(View.VISIBLE);
+                }
             }
         } else if (!loading) {
-            loadingView.setVisibility(View.GONE);
-            loadTipText.setText("松开加载更多...");
+            // Runs on every scroll state change away from the bottom, so the footer is only
+            // touched when it does not already show this state.
+            updateFooter(View.GONE, "松开加载更多...");
+        }
+    }
+
+    /**
+     * Puts the footer's loading icon and tip text into the given state, writing only the views
+     * whose state differs. The comparison reads the views themselves, so whatever last wrote the
+     * footer, the result on screen is the same as writing both values unconditionally. setText
+     * rebuilds the text layout and requests a relayout even for unchanged text, and this runs on
+     * every scroll state change.
+     */
+    private void updateFooter(int loadingVisibility, String tipText) {
+        if (loadingView.getVisibility() != loadingVisibility) {
+            loadingView.setVisibility(loadingVisibility);
+        }
+        if (!TextUtils.equals(loadTipText.getText(), tipText)) {
+            loadTipText.setText(tipText);
         }
     }
 
